Measurement rows can show a result that does not match the data. A row whose name has no rounding precision of its own always shows 0 plus the unit, whatever was measured. Some results rounded to two decimals come out a hundredth too low, such as 2.675 shown as 2.67. Very large results appear in exponent form, sometimes with a digit cut off.

Every row should show its own result, rounded half up and written as an ordinary number. Names without a precision should get two decimals. Other rows should read as they do now.

The text in a row comes from three chained values, a, b and c. Each group of names sets one of them, and each later value falls back to the one before. The chain starts with a at 0.0, and only the first group of names replaces it. A name outside all three groups therefore carries 0.0 through b and c to the text. The comment on the first group says as much: such a name shows 0 plus its unit. That is a wrong reading rather than a missing one, and a user cannot tell it from a real zero.

The smallest cure for that is a better starting value. If a begins as the row's own result, the existing fallbacks already carry it to the end, so the order of the groups and their conditions can stay as they are. The question is which precision to use. The raw double could print a long binary tail such as 0.30000000000000004, and a whole number would turn a small quantity like 0.126 into 0. Two decimals is the finest precision any group uses, so it loses the least and still reads cleanly.

With that default the third group gives the same precision as an unlisted name. I still keep the group. It states which names are meant to have two decimals, and it protects them if the default ever changes. Removing it would also mix a tidy-up into a correction of displayed values.

The second fault is in how the third group rounds. It calls new BigDecimal on the double, which takes the exact binary value. The double written 2.675 is stored slightly below 2.675, so half-up rounding to two places gives 2.67. The second group already uses BigDecimal.valueOf, which starts from the shortest decimal string of the double and treats 2.675 as exactly that. I take the second group's approach for all three and put it in one small private method that receives the number of decimals, so the groups cannot drift apart again.

For the first group this switch should not alter any ordinary reading. A value that ends in exactly one half is stored exactly in binary at any realistic size, so both constructions agree about which side of the half it lies on. 12.5 still becomes 13. The second group already used valueOf, so 3.45 still becomes 3.5.

The third fault comes from turning the rounded number back into a double before printing it. String.valueOf switches to exponent form from ten million upward. A whole-number result of 12345678.4 is rounded correctly but then printed as 1.2345678E7. Worse, ten thousand million prints as 1.0E10, and the trimming of trailing zeros takes the last digit of the exponent and leaves 1.0E1, which reads as ten. Keeping a, b and c as BigDecimal and printing with toPlainString avoids both. Such sizes are probably rare here, but the conversion back to double has no other use in this text.

The plain string has a fixed number of decimals, so the trimming step still matters. A two-decimal result of 100 is written 100.00, and subZeroAndDot is expected to bring it to 100. At scale 0 the string is already 100 with no dot, and the current note on trimming, which speaks of 13.0, has to give a different example. For the trimming I rely on that method acting only when there is a dot, which is worth confirming in a test because losing the zeros of 100 would be a bad regression.

Two inputs show the difference. An unlisted name with result 0.126 gives a, b and c all 0.0 today and the text 0 plus the unit; afterwards a starts at 0.13, passes through unchanged, and the row reads 0.13 plus the unit. A third-group name with result 2.675 reads 2.67 today and 2.68 afterwards. A result that is really zero becomes 0.00 under the default and should still trim to 0.

One edge needs a look. BigDecimal rejects NaN and infinities with a NumberFormatException. Listed names already pass their result to it, so such a value already fails for them, but an unlisted name skips the conversion today and would start to fail too. I do not want to hide a broken measurement behind an invented number, so it should be checked that the code producing the results only yields finite values. I also assume getResult gives a double or something that widens to one, as its present use suggests.

Nothing changes for callers at compile time. TakeOutDetailsActivity builds the adapter from a context and a list, and that constructor is not involved; its rows simply show corrected text. A test should bind one row per group and one with an unlisted name, and check the middle text for 12.5, 3.45, 2.675 and 0.126. It should add a whole 100 at each precision and one result above ten million.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per measurement result in a RecyclerView: the name, the result rounded to a
  * precision picked by matching the name, trimmed of trailing zeros and followed by the unit, and a
- * CustomHistogram bar. The bar is built from the actual, upper-limit and result values. The
+ * CustomHistogram bar. A name with no precision of its own gets two decimals. The bar is built
+ * from the actual, upper-limit and result values. The
  * constructor copies the given entries into the adapter's own list, so adding or removing entries
  * in the caller's list later does not change these rows. Before adding a new bar, each bind strips
  * any CustomHistogram left in the recycled row's container, so bars do not pile up across reuse.
@@ -65,21 +66,21 @@
                 myViewHolder.rl_all.setVisibility(View.VISIBLE);
                 myViewHolder.tvAlarmName.setText(mearsureResultBeanList.get(position).getName());
                 StringBuffer str = new StringBuffer();
-                // rounding precision depends on the nutrient name
-                double a = 0.0;
+                double result = mearsureResultBeanList.get(position).getResult();
+                // rounding precision depends on the nutrient name; a name in none of the three
+                // groups below keeps this default of two decimals, so 0.126 gives 0.13
+                BigDecimal a = roundResult(result, 2);
                 // First group: these names round the result to a whole number with HALF_UP, so
-                // 12.5 gives 13.0. Any other name leaves a at 0.0, and a name in none of the three
-                // groups shows 0 plus its unit.
+                // 12.5 gives 13. Any other name leaves a at the default.
                 if(mearsureResultBeanList.get(position).getName().equals("\u7ef4\u751f\u7d20A")||
                         mearsureResultBeanList.get(position).getName().equals("\u9499")||
                         mearsureResultBeanList.get(position).getName().equals("\u9541")||
                         mearsureResultBeanList.get(position).getName().equals("\u80fd\u91cf")){
-                   a = new BigDecimal(mearsureResultBeanList.get(position).getResult()).
-                            setScale(0, RoundingMode.HALF_UP).doubleValue();
+                    a = roundResult(result, 0);
                 }
-                double b = 0.0;
+                BigDecimal b;
                 // Second group: one decimal, so 3.45 gives 3.5. Otherwise b takes a, which carries
-                // a whole-number result through unchanged.
+                // a whole-number or default result through unchanged.
                 if(mearsureResultBeanList.get(position).getName().equals("\u7ef4\u751f\u7d20D")||
                         mearsureResultBeanList.get(position).getName().equals("\u7ef4\u751f\u7d20C")||
                         mearsureResultBeanList.get(position).getName().equals("\u53f6\u9178")||
@@ -87,16 +88,14 @@
                         mearsureResultBeanList.get(position).getName().equals("\u86cb\u767d\u8d28")||
                         mearsureResultBeanList.get(position).getName().equals("\u8102\u80aa")||
                         mearsureResultBeanList.get(position).getName().equals("\u78b3\u6c34\u5316\u5408\u7269")){
-                    b = BigDecimal.valueOf(mearsureResultBeanList.get(position).getResult()).
-                            setScale(1, RoundingMode.HALF_UP).doubleValue();
+                    b = roundResult(result, 1);
                 }else{
                     b = a;
                 }
-                double c = 0.0;
-                // Third group: two decimals, so 0.126 gives 0.13. Otherwise c takes b. new
-                // BigDecimal(double) rounds the exact binary value, so 2.675, which is stored
-                // slightly below that, becomes 2.67 here. BigDecimal.valueOf in the second group
-                // starts instead from the double's shortest decimal string.
+                BigDecimal c;
+                // Third group: two decimals, so 2.675 gives 2.68. Otherwise c takes b. The
+                // precision equals the default, but these names are meant to have it even if the
+                // default changes.
                 if(mearsureResultBeanList.get(position).getName().equals("\u7ef4\u751f\u7d20E")||
                         mearsureResultBeanList.get(position).getName().equals("\u7ef4\u751f\u7d20B1")||
                         mearsureResultBeanList.get(position).getName().equals("\u7ef4\u751f\u7d20B2")||
@@ -104,14 +103,14 @@
                         mearsureResultBeanList.get(position).getName().equals("\u7ef4\u751f\u7d20B12")||
                         mearsureResultBeanList.get(position).getName().equals("\u70df\u9178")||
                         mearsureResultBeanList.get(position).getName().equals("\u950c")){
-                    c = new BigDecimal(mearsureResultBeanList.get(position).getResult()).
-                            setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    c = roundResult(result, 2);
                 }else{
                     c = b;
                 }
-                // String.valueOf(13.0) is "13.0", and subZeroAndDot turns it into "13" before the
-                // unit is appended.
-                str.append(subZeroAndDot(String.valueOf(c))).append(mearsureResultBeanList.get(position).getUnit());
+                // toPlainString never uses an exponent, whatever the size of the result. It keeps
+                // all decimals, so subZeroAndDot turns "13.00" into "13" before the unit is
+                // appended.
+                str.append(subZeroAndDot(c.toPlainString())).append(mearsureResultBeanList.get(position).getUnit());
                 myViewHolder.tv_middle.setText(str.toString());
                 // Walks backward so that removing a child does not shift the indices of children
                 // not yet visited. Only CustomHistogram children are removed; other children of
@@ -146,6 +145,15 @@
         params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER;
         customHistogram.setLayoutParams(params);
         adherenceLayout.addView(customHistogram);
+    }
+
+    /**
+     * Rounds a result half up to the given number of decimals. BigDecimal.valueOf starts from the
+     * double's shortest decimal string, so 2.675 counts as exactly that and two decimals give
+     * 2.68, although the stored binary value lies slightly below it.
+     */
+    private BigDecimal roundResult(double result, int scale){
+        return BigDecimal.valueOf(result).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
